The colours that FormMaskedInputView uses for its state are spelled out separately in every method that touches them. The choice of underline colour for valid, error and neutral input appears in validate, setChecked, showError, updateState and onRestoreInstanceState, and the white or accent cursor and the icon tint are repeated as well. A change to one copy can easily miss the others, so a field could look different after rotation than after typing. Each of these rules should be stated once, with every colour, icon visibility, receiver call and public method behaving exactly as today.

The underline of this field has three looks. A valid field gets white or the accent, depending on forceWhite. An invalid field that counts as an error gets R.color.error. Everything else gets a neutral tone, either white_70_percent or line. That is a small rule, but the present code never states it as one; each method writes out as much of it as it needs, three of them in nested conditional expressions.

validate has the full three-way form, with overflow deciding between error and neutral. onRestoreInstanceState has the same form again, with a longer condition in the middle. updateState has a two-way form, showError has only the error colour, and setChecked has only the neutral half. To confirm that these five agree, I have to unpick five expressions, two of them on very long lines.

The root cause is that the decision and the painting are fused. What really differs between the callers is two facts: whether the field passed, and whether a failure should be shown as an error. Given those two booleans, the colour follows. So I want one private method, paintUnderline, that takes them and does the rest, with the pass winning over the error.

Each caller then becomes a short statement of intent. validate passes valid and overflow. showError passes false and true. setChecked passes false and false, even when checked is true, because today it always resets the underline to neutral and leaves the recolouring to validate. That last one looks odd at first sight, so it deserves a comment; turning it into paintUnderline(checked, false) would be a visible change for any code that calls setChecked directly with true, though the registration screen that calls it with false would look the same.

The comparison behind overflow is itself written twice: maxLength is positive and equals the length of the shown text. I move it to isAtMaxLength, which takes the text as an argument. I prefer the argument to having the method read the text itself, because validate captures masked before it calls the receiver, and the receiver could in principle alter the field. Keeping overflow computed from the captured text, at the same point, preserves that order.

Take maxLength 9 and a validator that rejects the input. With "12345-678" shown, the length is 9, so overflow is true; the present expression in validate selects R.color.error, and paintUnderline(false, true) selects the same. With "12345" shown, overflow is false, and both versions fall to the neutral colour: R.color.line normally, R.color.white_70_percent when forceWhite is set. If the validator accepts the nine characters, overflow is still true, but the pass is tested first in both versions, so the result is white or the accent.

updateState can shrink further than a colour substitution. It calls validate, then sets the error view to GONE or VISIBLE unless hideWarningIcon is set, then paints the underline. When the result is valid, validate has already gone through setChecked, which hides the error view unconditionally, and has then painted the valid colour. Nothing is left for updateState to do in that case.

When the result is invalid, what updateState does is exactly what showError does: show the error view unless hideWarningIcon is set, and paint the error colour. showError also assigns false to valid, which validate has just returned as false anyway. So updateState becomes a call to showError when validate fails. For the "12345" example, today the underline goes neutral inside validate and then red in updateState, with the error view visible; afterwards it takes the same two steps to the same end. The one structural difference is that showError is public and not final, so a subclass overriding it would now take part in updateState. I consider that unlikely and harmless, but it is worth a quick check that no such subclass exists.

onRestoreInstanceState keeps its own extra condition. An invalid field is red there if the error view was saved as visible, or if the restored text is exactly at the maximum. This matters for a field that failed a form check with five characters out of nine: validate alone would leave it neutral, but after a rotation it must still be red. Passing the disjunction as the error argument keeps that. The shown text may now be read for a valid field too, where the old conditional skipped it, but reading the text changes nothing.

The same kind of repetition exists for the cursor and the icon. init and setForceWhite both carry the API 29 check and the choice between the two cursor drawables. In setForceWhite the field has already been assigned from force by that point, so a method that reads forceWhite gives the same drawable in both places. During construction forceWhite is still false, so init continues to set the accent cursor. The icon filter with PorterDuff.Mode.SRC_IN appears in setForceWhite, setIcon and setTintIcon, and only the colour differs, so tintIconView takes a colour.

One tempting step I leave out is letting setIcon honour forceWhite. Today it always applies the accent, and the comment beside it tells callers to set forceWhite afterwards. Sharing the filter call does not require altering that, and changing it would alter what a screen looks like. For the same reason the icon in setForceWhite stays on Color.WHITE and does not go through the white resource: the two are probably equal, but I have no need to depend on it. setForceWhite also does not repaint the underline today, and I keep it that way.

Inside setForceWhite, the focused hint is white when forced and the accent otherwise, which is precisely the colour of a valid underline. Both can ask highlightColorId. The placeholder colour is computed twice with the same expression, once for the input layout and once for the EditText, so a local variable covers it. The small colorStateList method only takes the wrapping of a resolved resource out of three expressions.

I considered an enum with the three looks instead of two booleans. It would read well at the call sites, but validate and onRestoreInstanceState would each still have to map their flags to a constant, which brings back the conditional I want to state once. I also considered storing the error state in a field, but the saved state and the external focus listener make that riskier: the listener paints the underline itself and reads forceWhite, accentColor and hideWarningIcon directly. Those public fields therefore keep their names and meaning, and the new methods are private.

A test should pin the underline colour for a small table of cases: valid, invalid at maxLength, invalid below it, each with forceWhite on and off. It should also check that updateState on an invalid field shows the error view only when hideWarningIcon is false, that setChecked(true) alone leaves the underline neutral, and that a five-character field marked by showError is still red after saving and restoring. The values stored in SavedState and their order are not part of this work.

@@ -166,11 +166,9 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.content_form_masked_input, this, true);
             binding.setTextSize(getResources().getDimension(R.dimen.default_form_text_size));
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // forceWhite is still false during construction, so the accent cursor is set here
-                // and setForceWhite swaps it later; setTextCursorDrawable needs API 29.
-                binding.editText.setTextCursorDrawable(forceWhite ? R.drawable.text_cursor_drawable_white : R.drawable.text_cursor_drawable_accent);
-            }
+            // forceWhite is still false during construction, so the accent cursor is set here and
+            // setForceWhite swaps it later.
+            applyCursor();
 
             // Text, focus, button, editor-action and touch events go to helper listeners that
             // receive this view; each integer is passed on as it is.
@@ -264,7 +262,8 @@
         // Always hides the error view and resets the underline to the neutral colour; validate
         // recolours it right after.
         binding.errorView.setVisibility(GONE);
-        binding.underline.setBackgroundColor(getContext().getColor(forceWhite ? R.color.white_70_percent : R.color.line));
+        // Neutral even when checked is true, hence the fixed arguments.
+        paintUnderline(false, false);
     }
 
     public void setDigits(String digits) {
@@ -290,21 +289,20 @@
      */
     public void setForceWhite(Boolean force) {
         forceWhite = force;
-        ColorStateList stateList = ColorStateList.valueOf(getContext().getColor(force ? R.color.white : R.color.textColorPrimary));
-        ColorStateList stateListAlpha = ColorStateList.valueOf(getContext().getColor(force ? R.color.white_70_percent : R.color.textColorSecondary));
+        ColorStateList stateList = colorStateList(force ? R.color.white : R.color.textColorPrimary);
+        ColorStateList stateListAlpha = colorStateList(force ? R.color.white_70_percent : R.color.textColorSecondary);
+        // Shared by the layout's placeholder and the EditText's own hint.
+        ColorStateList placeholderList = force ? stateList : stateListAlpha;
         binding.inputLayout.setDefaultHintTextColor(stateListAlpha);
-        binding.inputLayout.setHintTextColor(force ? stateList : ColorStateList.valueOf(getContext().getColor(accentColor)));
-        binding.inputLayout.setPlaceholderTextColor(force ? stateList : stateListAlpha);
+        binding.inputLayout.setHintTextColor(colorStateList(highlightColorId()));
+        binding.inputLayout.setPlaceholderTextColor(placeholderList);
         binding.editText.setTextColor(stateList.getDefaultColor());
-        binding.editText.setHintTextColor(force ? stateList : stateListAlpha);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.editText.setTextCursorDrawable(force ? R.drawable.text_cursor_drawable_white : R.drawable.text_cursor_drawable_accent);
-        }
+        binding.editText.setHintTextColor(placeholderList);
+        applyCursor();
         binding.checkIcon.setImageTintList(force ? stateList : null);
         binding.setForceWhite(force);
         setTextColor(stateList.getDefaultColor());
-        // SRC_IN paints the icon's opaque pixels in one solid colour, either white or the accent.
-        binding.iconView.setColorFilter(force ? Color.WHITE : getContext().getColor(accentColor), PorterDuff.Mode.SRC_IN);
+        tintIconView(force ? Color.WHITE : getContext().getColor(accentColor));
     }
 
     public void setGravity(int gravity) {
@@ -327,7 +325,7 @@
         binding.setIcon(drawable);
         // The accent tint is applied even when forceWhite is set, so call setForceWhite after
         // setIcon to keep the icon white.
-        binding.iconView.setColorFilter(getContext().getColor(accentColor), PorterDuff.Mode.SRC_IN);
+        tintIconView(getContext().getColor(accentColor));
     }
 
     public void setInputType(int inputType) {
@@ -399,7 +397,7 @@
 
     public void setTintIcon(int color) {
         binding.setTintIcon(color);
-        binding.iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tintIconView(color);
     }
 
     public void setValidator(Validator validator) {
@@ -413,7 +411,7 @@
         valid = validator.validate(input, masked);
 
         // Text that already reached the maximum length is shown as an error when invalid
-        boolean overflow = maxLength > 0 && maxLength == masked.length();
+        boolean overflow = isAtMaxLength(masked);
 
         if (receiver != null) {
             // Called on every validation, valid or not, before the visuals change.
@@ -423,10 +421,9 @@
         // setChecked resets the underline to neutral, so the colour step below must come after it.
         setChecked(valid);
 
-        // Valid gives white or the accent; invalid text at exactly maxLength gives the error
-        // colour; any other invalid text stays neutral. With maxLength 9, an invalid 9-character
-        // text turns red and an invalid 5-character text stays grey.
-        binding.underline.setBackgroundColor(getContext().getColor(valid ? (forceWhite ? R.color.white : accentColor) : overflow ? R.color.error : (forceWhite ? R.color.white_70_percent : R.color.line)));
+        // With maxLength 9, an invalid 9-character text turns red and an invalid 5-character text
+        // stays neutral.
+        paintUnderline(valid, overflow);
 
         return valid;
     }
@@ -440,17 +437,70 @@
         if (!hideWarningIcon) {
             binding.errorView.setVisibility(VISIBLE);
         }
-        binding.underline.setBackgroundColor(getContext().getColor(R.color.error));
+        paintUnderline(false, true);
     }
 
     public final void updateState() {
         // Unlike validate, any invalid result turns the underline red and shows the error view
-        // unless hideWarningIcon is set.
-        boolean valid = validate();
-        if (!hideWarningIcon) {
-            binding.errorView.setVisibility(valid ? GONE : VISIBLE);
-        }
-        binding.underline.setBackgroundColor(getContext().getColor(valid ? (forceWhite ? R.color.white : accentColor) : R.color.error));
+        // unless hideWarningIcon is set. For a valid result validate has already hidden the error
+        // view and painted the underline.
+        if (!validate()) {
+            showError();
+        }
+    }
+
+    /**
+     * Paints the underline in one of three colours: the highlight colour when the input passed,
+     * whatever error says; the error colour when it did not and error is set; the neutral colour
+     * otherwise.
+     */
+    private void paintUnderline(boolean passed, boolean error) {
+        int colorId;
+        if (passed) {
+            colorId = highlightColorId();
+        } else if (error) {
+            colorId = R.color.error;
+        } else {
+            colorId = forceWhite ? R.color.white_70_percent : R.color.line;
+        }
+        binding.underline.setBackgroundColor(getContext().getColor(colorId));
+    }
+
+    /**
+     * Colour resource id, not a colour, of the focused hint and of a valid field's underline.
+     */
+    private int highlightColorId() {
+        return forceWhite ? R.color.white : accentColor;
+    }
+
+    /**
+     * True only at exactly maxLength, counted on the shown text; never true without a positive
+     * maxLength.
+     */
+    private boolean isAtMaxLength(String masked) {
+        return maxLength > 0 && maxLength == masked.length();
+    }
+
+    private ColorStateList colorStateList(int colorId) {
+        return ColorStateList.valueOf(getContext().getColor(colorId));
+    }
+
+    /**
+     * Picks the cursor that matches forceWhite; setTextCursorDrawable needs API 29, so older
+     * versions keep their default cursor.
+     */
+    private void applyCursor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            binding.editText.setTextCursorDrawable(forceWhite ? R.drawable.text_cursor_drawable_white : R.drawable.text_cursor_drawable_accent);
+        }
+    }
+
+    /**
+     * Takes a colour, not a resource id; SRC_IN paints the icon's opaque pixels in that one solid
+     * colour.
+     */
+    private void tintIconView(int color) {
+        binding.iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -484,7 +534,7 @@
 
         // Same colour rule as validate, except that an invalid field is also red when the error
         // view was saved as visible.
-        binding.underline.setBackgroundColor(getContext().getColor(valid ? (forceWhite ? R.color.white : accentColor) : (ss.selectionEnd == VISIBLE || (maxLength > 0 && maxLength == getMaskedText().length())) ? R.color.error : (forceWhite ? R.color.white_70_percent : R.color.line)));
+        paintUnderline(valid, ss.selectionEnd == VISIBLE || isAtMaxLength(getMaskedText()));
     }
 
     @Override
